When cached card faces are dropped, reloaded or refreshed, the caller gets nothing back. Deleting by face id or by service, or refreshing a whole service, can touch several cards, and there is no way to learn which ones, so anything showing those cards must redraw all or none.

The existing delete, reload and refresh calls should answer that. Single-card calls should say whether that card's cached face was removed or changed. Multi-card calls should give the affected card numbers. A card refreshed to the same face id must not count as changed. Existing callers that ignore the answer must keep working unchanged.

The calls that remove or renew cached faces all know exactly what they touched, and all of them throw that knowledge away. deleteBindingRelation, deleteBindingRelationByFaceId, deleteBindingRelationByService, reloadBindingRelation and refreshBindings are all void. The removal loops look at each entry, compare it, remove it and move on, so the card number is in hand at the moment of removal and is then forgotten.

For a single card this is a small nuisance, because the caller at least supplied the card number. For the other calls it is a real gap. A face id or a service name says nothing about which cards carried it. The cache is the natural place to answer, since it holds the relation from card number to face for the current user.

Take a user whose cache maps "1001" to face "f1", "1002" to face "f1" and "1003" to face "f2". Calling deleteBindingRelationByFaceId("f1") today removes the first two entries and returns nothing, so the caller cannot tell it apart from a call that matched nothing. With the new return value the caller gets a list holding "1001" and "1002", and a call with "f9" gives an empty list.

I want the answer to travel as a return value rather than through a listener. A listener would need registration, removal and a decision about which thread it runs on, and the callers that need the answer are the ones making the call. The rest of the program calls these methods as plain statements, for instance refreshBindings from the runnable and the operator that fetch bindings, and a statement that ignores a result still compiles. The one cost is that a changed return type alters the method signature in bytecode, so any separately built caller has to be recompiled.

For the removal loops the change is modest. removeBindingRelation keeps a boolean that turns true when an entry with the card number is removed, and deleteBindingRelation passes that on. The two loops that match on face id or service collect the keys of the entries they remove. The early exit for a user with no map now gives false or an empty list, never null, so callers can iterate without a check. The synchronized blocks and the log messages stay as they are.

reloadBindingRelation needs a comparison rather than a removal flag. It drops the cached entry, clears the miss record and looks the card up again, so something is nearly always removed and that fact alone tells the caller little. What matters is whether the face after the lookup differs from the face before. ConcurrentHashMap.remove already hands back the previous value, so I can replace the containsKey and remove pair with a single remove and keep the old item.

The sameness rule is by face id. Two missing items are the same, one missing and one present are different, and two present items are compared with TextUtils.equals on getCardFaceId, which also copes with a null id. Object identity would be wrong here, because a reload or refresh probably produces a new item object even when the face has not moved. The consequence is that a row whose other fields change under an unchanged face id is not reported, and the comments say the id is what counts.

refreshBindings is the interesting case. It first wipes the service's entries and then adds the supplied items again. If I simply returned what the wipe removed, every card that comes straight back with the same face would be reported, which is exactly the noise the caller wants to avoid. If I returned the card numbers of the supplied items, cards that vanish from the list would be missed.

There is also a subtler trap in tracking individual adds. The branch with its own add method may decline a solid face, as its name and the existing comment suggest, and addBinding skips unusable items. An add can also overwrite an entry that was cached under another service and so survived the wipe. Reporting from inside each step would mean reproducing all of that. Comparing the user's entries before the wipe with those after the last add gives the net outcome whatever the steps decide.

So I copy the current user's bindings into a HashMap at the start, run the refresh as today, copy again and compare. The user id is read once for both copies, so the comparison never mixes two users' maps. A user with no map yields an empty copy. To reach the comparison on both branches, the early return in the first branch has to give way to an else; which items go to which add method does not change.

As an example, suppose service "transit" has "1001" on "f1" and "1002" on "f2", and the refresh supplies "1001" with "f1" and "1003" with "f3". The present code updates the cache and reports nothing. The new code returns "1002", whose entry is gone, and "1003", which is new, while "1001" is wiped and restored with the same id and so stays out of the list. If "1001" instead arrives with "f4", it is reported too.

Two limits deserve honesty. The answer is about the cache, not the database: a card reported after losing its entry may still get a face at its next lookup, if a stored binding resolves. And the copies are taken without the lock, so a lookup on another thread that fills in a card during a refresh can show up in the result. That costs at most one unneeded redraw, and holding the lock for the whole refresh would not prevent it, because the lookups do not take it.

The order of the returned numbers follows map iteration, so callers should not rely on it. Each list is freshly built, which means a caller can keep or alter it without affecting the cache. I keep the comparison helpers private, since they serve only these calls, and I extend the method comments to state what each result means. The note on the lock, which speaks of three removal loops and clearAll, remains accurate because no new code takes it.

Tests should pin down the meanings rather than the mechanics. Deleting one cached card gives true the first time and false the second. Deleting by a face shared by two cards gives both numbers, compared without regard to order. Reloading gives false when the stored face is unchanged and true when it is swapped, appears or disappears. Refreshing should cover an unchanged card, a swapped one, a lost one, a new one, and an empty list of items, which reports every card the wipe removed.

@@ -4,7 +4,8 @@
  * the database. getCardFaceItem checks memory first, then the product binding row, then scans all
  * card-number bindings, and resolves each hit to a face row through bindCoverItem. Writers change
  * the two maps and clear a stale miss record before adding. Removal loops and clearAll synchronize
- * on BINDINGLOCK, while lookups and adds rely on the concurrent maps alone.
+ * on BINDINGLOCK, while lookups and adds rely on the concurrent maps alone. Removals, reloads and
+ * refreshes tell the caller which cached card faces they changed.
  */
 package com.huawei.wallet.cardart.sync.model.manager;
 
@@ -17,6 +18,8 @@
 import com.huawei.wallet.cardart.sync.model.database.TrafficCardFaceDbManager;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -141,20 +144,23 @@
     }
 
     /**
-     * Forces a fresh database lookup for one card; the looked-up item is discarded and only the
-     * caches are refreshed.
-     */
-    public void reloadBindingRelation(String logicCardNo) {
+     * Forces a fresh database lookup for one card; the looked-up item is only compared with the
+     * one cached before. Returns true when the face id differs, which includes a face that
+     * appeared or disappeared.
+     */
+    public boolean reloadBindingRelation(String logicCardNo) {
         LogC.log(GLOBLE_BASE_TAG, "reloadBindingRelation", false);
         String currentUserId = TrafficCoverUtils.getCurrentUserId(this.appContext);
         ConcurrentHashMap<String, TrafficCardFaceItem> cardBindingInfos = this.userBindings.get(currentUserId);
-        if (cardBindingInfos != null && cardBindingInfos.containsKey(logicCardNo)) {
-            cardBindingInfos.remove(logicCardNo);
+        TrafficCardFaceItem oldItem = null;
+        if (cardBindingInfos != null) {
+            oldItem = cardBindingInfos.remove(logicCardNo);
         }
         // Without clearing the miss record first, getCardFaceItem would return null at the miss
         // check and never consult the database.
         deleteNoBindingRecord(logicCardNo);
-        getCardFaceItem(logicCardNo);
+        TrafficCardFaceItem newItem = getCardFaceItem(logicCardNo);
+        return !isSameFace(oldItem, newItem);
     }
 
     public void addBinding(String logicCardNo, TrafficCardFaceItem item) {
@@ -202,89 +208,148 @@
         }
     }
 
-    public void deleteBindingRelation(String logicCardNo) {
-        removeBindingRelation(logicCardNo, true);
+    /**
+     * Returns true when the current user had a cached face for the card number and it was removed.
+     */
+    public boolean deleteBindingRelation(String logicCardNo) {
+        return removeBindingRelation(logicCardNo, true);
     }
 
     /**
      * Removes the current user's cached entry for the card number; the call does nothing when that
-     * user has no map yet.
-     */
-    public final void removeBindingRelation(String logicCardNo, boolean isDeleteDatabase) {
+     * user has no map yet. Returns true when an entry was removed.
+     */
+    public final boolean removeBindingRelation(String logicCardNo, boolean isDeleteDatabase) {
         String currentUserId = TrafficCoverUtils.getCurrentUserId(this.appContext);
         ConcurrentHashMap<String, TrafficCardFaceItem> cardBindingInfos = this.userBindings.get(currentUserId);
         if (cardBindingInfos == null) {
             LogC.info(GLOBLE_BASE_TAG, " deleteBindingRelation this user has no relation in memory");
-            return;
-        }
+            return false;
+        }
+        boolean isRemoved = false;
         synchronized (BINDINGLOCK) {
             Iterator<Map.Entry<String, TrafficCardFaceItem>> iterator = cardBindingInfos.entrySet().iterator();
             while (iterator.hasNext()) {
                 if (TextUtils.equals(iterator.next().getKey(), logicCardNo)) {
                     iterator.remove();
-                }
-            }
-        }
+                    isRemoved = true;
+                }
+            }
+        }
+        return isRemoved;
     }
 
     /**
      * Removes every current-user entry whose face id matches; for example, two cards sharing one
-     * face are both dropped.
-     */
-    public void deleteBindingRelationByFaceId(String faceId) {
+     * face are both dropped. Returns the dropped card numbers, an empty list when none matched.
+     */
+    public List<String> deleteBindingRelationByFaceId(String faceId) {
+        List<String> removedCardNos = new ArrayList<>();
         String currentUserId = TrafficCoverUtils.getCurrentUserId(this.appContext);
         ConcurrentHashMap<String, TrafficCardFaceItem> cardBindingInfos = this.userBindings.get(currentUserId);
         if (cardBindingInfos == null) {
             LogC.info(GLOBLE_BASE_TAG, " deleteBindingRelation this user has no relation in memory");
-            return;
+            return removedCardNos;
         }
         synchronized (BINDINGLOCK) {
             Iterator<Map.Entry<String, TrafficCardFaceItem>> iterator = cardBindingInfos.entrySet().iterator();
             while (iterator.hasNext()) {
-                if (TextUtils.equals(iterator.next().getValue().getCardFaceId(), faceId)) {
+                Map.Entry<String, TrafficCardFaceItem> entry = iterator.next();
+                if (TextUtils.equals(entry.getValue().getCardFaceId(), faceId)) {
                     iterator.remove();
-                }
-            }
-        }
+                    removedCardNos.add(entry.getKey());
+                }
+            }
+        }
+        return removedCardNos;
     }
 
     /**
      * Removes every current-user entry carrying this service, such as the face rows bindCoverItem
-     * tagged with the binding's service.
-     */
-    public final void deleteBindingRelationByService(String service) {
+     * tagged with the binding's service. Returns the removed card numbers, an empty list when none
+     * matched.
+     */
+    public final List<String> deleteBindingRelationByService(String service) {
+        List<String> removedCardNos = new ArrayList<>();
         String currentUserId = TrafficCoverUtils.getCurrentUserId(this.appContext);
         ConcurrentHashMap<String, TrafficCardFaceItem> cardBindingInfos = this.userBindings.get(currentUserId);
         if (cardBindingInfos == null) {
             LogC.info(GLOBLE_BASE_TAG, " deleteBindingRelation this user has no relation in memory");
-            return;
+            return removedCardNos;
         }
         synchronized (BINDINGLOCK) {
             Iterator<Map.Entry<String, TrafficCardFaceItem>> iterator = cardBindingInfos.entrySet().iterator();
             while (iterator.hasNext()) {
-                if (TextUtils.equals(iterator.next().getValue().getService(), service)) {
+                Map.Entry<String, TrafficCardFaceItem> entry = iterator.next();
+                if (TextUtils.equals(entry.getValue().getService(), service)) {
                     iterator.remove();
-                }
-            }
-        }
+                    removedCardNos.add(entry.getKey());
+                }
+            }
+        }
+        return removedCardNos;
     }
 
     /**
      * Wipes the current user's entries for the service and then re-adds the given items.
      * "huaweiCard" items go through the solid/digital check, while other items go through
      * addBinding, which skips an empty card number or a null item.
-     */
-    public void refreshBindings(String service, List<TrafficCardFaceItem> outterBindingInfo) {
+     * Returns the card numbers whose cached face id differs afterwards, in no particular order. A
+     * card that is wiped and re-added with the same face id is not reported.
+     */
+    public List<String> refreshBindings(String service, List<TrafficCardFaceItem> outterBindingInfo) {
+        String currentUserId = TrafficCoverUtils.getCurrentUserId(this.appContext);
+        Map<String, TrafficCardFaceItem> facesBefore = copyUserBindings(currentUserId);
         deleteBindingRelationByService(service);
         if ("huaweiCard".equals(service)) {
             for (TrafficCardFaceItem item : outterBindingInfo) {
                 addBindingRelationForHuaweiCard(item.getLogicCardNo(), item);
             }
-            return;
-        }
-        for (TrafficCardFaceItem item2 : outterBindingInfo) {
-            addBinding(item2.getLogicCardNo(), item2);
-        }
+        } else {
+            for (TrafficCardFaceItem item2 : outterBindingInfo) {
+                addBinding(item2.getLogicCardNo(), item2);
+            }
+        }
+        return findChangedCardNos(facesBefore, copyUserBindings(currentUserId));
+    }
+
+    /**
+     * Copies the user's cached bindings; the copy is empty when that user has no map yet.
+     */
+    private Map<String, TrafficCardFaceItem> copyUserBindings(String userId) {
+        ConcurrentHashMap<String, TrafficCardFaceItem> cardBindingInfos = this.userBindings.get(userId);
+        if (cardBindingInfos == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(cardBindingInfos);
+    }
+
+    /**
+     * Collects the card numbers whose face was lost or swapped, then those that are new.
+     */
+    private List<String> findChangedCardNos(Map<String, TrafficCardFaceItem> facesBefore, Map<String, TrafficCardFaceItem> facesAfter) {
+        List<String> changedCardNos = new ArrayList<>();
+        for (Map.Entry<String, TrafficCardFaceItem> entry : facesBefore.entrySet()) {
+            if (!isSameFace(entry.getValue(), facesAfter.get(entry.getKey()))) {
+                changedCardNos.add(entry.getKey());
+            }
+        }
+        for (String logicCardNo : facesAfter.keySet()) {
+            if (!facesBefore.containsKey(logicCardNo)) {
+                changedCardNos.add(logicCardNo);
+            }
+        }
+        return changedCardNos;
+    }
+
+    /**
+     * Compares by face id only; a missing item equals nothing but another missing item.
+     */
+    private boolean isSameFace(TrafficCardFaceItem first, TrafficCardFaceItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getCardFaceId(), second.getCardFaceId());
     }
 
     public final void addBindingRelationForHuaweiCard(String logicCardNo, TrafficCardFaceItem trafficCardFaceItem) {
